For a translational DOF whose movement direction is not a unit vector, reading the position does not give back the value that was set. With direction (2,0,0), setting 1 reads back as 4, and the committed position has the same fault. The documentation also says the direction is treated as a unit vector, which is not so.

Make both readings return the position in the units `setPosition` takes, for a direction of any length. Where the joint is placed and what `getDirection` returns must stay the same. A zero direction should still read as 0. Document the scale.

The two directions of the conversion in this class use different units. `setPosition` scales `movementDirection` by the position and adds `initialPosition`, so one unit of position moves the joint by one whole direction vector. `getPosition` subtracts `initialPosition` and takes the dot product with `movementDirection`. That dot product is the position multiplied by the squared length of the direction. The two agree only when that length is 1, and the comment in `setPosition` already admits as much.

Take direction (2,0,0) and initial position (1,0,0). `setPosition(1)` puts the joint at (3,0,0). Reading back gives an offset of (2,0,0), and its dot product with the direction is 4. Dividing by the squared length, also 4, gives 1, which is what was set. Short directions err the other way: with (0,0.5,0) and a position of 2 the offset is (0,1,0). Today that reads as 0.5, while dividing by 0.25 gives 2. Any code that reads a position, adjusts it and sets it again would drift or jump on such a joint.

One way out is to take the constructor comment at its word and normalise the direction. I don't want that. It would move every joint with a non-unit direction to a different place for the same position, and it would change what `getDirection` hands out. The Soro and Tega look-at code passes that vector on, together with the initial translation, to drive the eyes, so a different length could change how far they travel. The placement formula is sensible as it stands, with the direction's length acting as the distance per unit of position. The reading is what fails to undo it, so the reading is what I correct.

`getPosition` and `getCommittedPosition` differ only in where the translation comes from; the subtraction and projection are repeated in both. Correcting each separately would leave two copies of a slightly less trivial formula to keep in step, so I put the conversion in one private method, `translationToPosition`, and both readers call it. It works in place on the vector it is given, which keeps the present habit of using `inplaceVec3` as scratch space and allocates nothing. The fetch of the translation stays in each reader, and so does the check for `BasicFrameTransform` around the committed one.

I compute the squared length from `movementDirection` on every reading and do not store it in another field. It is one extra dot product, and it cannot fall out of step with the vector that `setPosition` uses. The class is also extended by `TranslationalNDModelDOF`, so a second value that must match the direction would be one more thing for a subclass to respect.

A zero direction needs its own branch. At present the dot product with a zero vector is 0, so such a joint reads as position 0, and a plain division would turn that into NaN. Every position puts that joint at `initialPosition` anyway, so no reading could recover the value that was set, and returning 0 keeps today's answer. Sideways displacement still drops out, because the projection is unchanged: with direction (2,0,0), an offset of (2,3,0) gives a dot product of 4 and so a position of 1, the same as with no sideways part.

For a direction of length 1 the divisor is 1 and the result is what it is now. A direction normalised in floats may have a squared length a hair away from 1, so the last digit of a reading can shift, but the shift is towards the value that was set. For other lengths the returned numbers do change, and that is the purpose. `TranslationalNDModelDOF` calls `getPosition` inside its own `setPosition`; it probably compares that with the requested position, in which case the corrected scale is what it needs, but that still has to be checked.

The comments need to tell the same story. The constructor's statement that the direction is treated as a unit vector is wrong even today, since `setPosition` uses the vector at its own length. The example in `setPosition` that reads back as 4 becomes false and should now say 1. I also state the scale in the class comment and at `getDirection`, where a caller may otherwise assume a normalised vector.

A test should set a position and read it back for a unit direction, a longer one such as (2,0,0) and a shorter one such as (0,0.5,0), each with a non-zero initial position, allowing a small float tolerance. It should also assert the joint's translation, so that nobody later makes the round trip work by moving the joint instead. Further cases should cover a sideways offset, a zero direction reading as 0, and the committed position on a `BasicFrameTransform` once its translation has been committed.

@@ -6,7 +6,11 @@
 /**This class is a DOF born of a translation along a fixed direction.
  * <P>
 	 * The position of the joint is its offset from the initial
-	 * position along the movement direction.
+	 * position along the movement direction, counted in multiples of
+	 * that direction: at position p the joint sits at
+	 * initialPosition + p*movementDirection. The direction need not be
+	 * a unit vector. Its length is the distance moved per unit of
+	 * position, both when a position is set and when it is read back.
 	 * So you must specify the
 	 * <li> position, vector,
  */
@@ -24,8 +28,10 @@
 // C O N S T R U C T O R S
 ///////////////////////////////////////////////////////////////////////////////
 	/**
-	@param movementDirection is the direction the joint can move, this dof
-		will treat it as a unit vector
+	@param movementDirection is the direction the joint can move. It is used
+		at the length it has, not normalised: one unit of position moves
+		the joint by exactly this vector
+	@param initialPosition is the translation of the joint at position 0
 */
 	public  TranslationalModelDOF(String jointName,
 				Vec3 movementDirection,
@@ -42,31 +48,42 @@
 	public void setPosition(float position) {
 		//move it in the vector track:
 		inplaceVec3.setValue(movementDirection);
-		// Position p places the joint at initialPosition + p*movementDirection. With a non-unit
-		// direction, getPosition does not return p. For example, direction (2,0,0) and
-		// setPosition(1) give an offset of (2,0,0), which reads back as 4.
+		// Position p places the joint at initialPosition + p*movementDirection, whatever the
+		// length of the direction. For example, direction (2,0,0) and setPosition(1) give an
+		// offset of (2,0,0), which translationToPosition turns back into 1.
 		inplaceVec3.scale(position);
 		Vec3.add(inplaceVec3, initialPosition, inplaceVec3);
 		joint.setTranslation(inplaceVec3);
 	}
 
+	/**
+	 * The inverse of the placement done in setPosition: finds the position
+	 * that belongs to a translation of the joint.
+	 * @param inplace is the translation, it is overwritten with the offset
+	 * 	from the initial position
+	 */
+	private float translationToPosition(Vec3 inplace) {
+		Vec3.sub(inplace, initialPosition, inplace);
+		float lengthSquared=movementDirection.dot(movementDirection);
+		if(lengthSquared==0) {
+			// Without a direction every position is the initial one.
+			return 0;
+		}
+		// Only the offset along the direction counts, so sideways displacement does not change the
+		// position. The dot product alone is too large by the squared length of the direction.
+		return inplace.dot(movementDirection)/lengthSquared;
+	}
+
 	public float getPosition() {
-		//offset from the initial position, projected on the movement direction
 		joint.getCurrentTranslation(inplaceVec3);
-		Vec3.sub(inplaceVec3, initialPosition, inplaceVec3);
-		// Only the offset along the direction counts, so sideways displacement does not change the
-		// position.
-		float trans=inplaceVec3.dot(movementDirection);
-		return trans;
+		return translationToPosition(inplaceVec3);
 	}
 
 	public float getCommittedPosition() {
 		//return this to a uniform frame:
 		if(joint instanceof BasicFrameTransform) {
 			((BasicFrameTransform)joint).getCommittedTranslation(inplaceVec3);
-			Vec3.sub(inplaceVec3, initialPosition, inplaceVec3);
-			float trans=inplaceVec3.dot(movementDirection);
-			return trans;
+			return translationToPosition(inplaceVec3);
 		} else {
 			// This throws for joints that are not BasicFrameTransform, since only those keep a
 			// committed translation.
@@ -79,6 +96,10 @@
 		inplace.setValue(initialPosition);
 		return inplace;
 	}
+	/**
+	 * Gives the movement direction at its own length, not normalised. It is
+	 * the translation that one unit of position stands for.
+	 */
 	public Vec3 getDirection(Vec3 inplace) {
 		inplace.setValue(movementDirection);
 		return inplace;
